The short video feed always opens at the top of its category, so a host screen that already knows which video matters, for instance one reached through a shared link, can only leave the user to scroll for it. Let the host pass an optional `start_content_id` fragment argument holding a video's schedule id. The feed should open with that video at the top of the screen, loading further pages if needed but never more than five in total. If the video isn't found, or the user pulls to refresh or load more first, the feed stays where it is. Without the argument nothing changes.

The only thing the fragment takes from its arguments here is `category_id`, which it stores in `categoryId` and uses for every page request. When a content reply arrives, the records are appended to `items`, `total` is stored and the adapter is told to redraw. Nothing in that sequence expresses a wish to land on a particular video, so the list simply shows from its first row. A host that knows the schedule id it cares about has no way to pass it on.

The natural place for the wish is a second argument, read beside `category_id` in `onCreateView`. `getString` returns null when the key is missing, and I want null to mean that no item is sought. Unlike `categoryId`, it must not be joined with an empty string, because that would turn a missing value into the text "null" and start a pointless hunt. A setter on the fragment would be the alternative, but the host would then have to call it before the first reply comes in, and arguments already solve that ordering for the category.

The search belongs at the end of `onContentsLoaded`, after `total` is updated and the adapter has been notified. At that point `items` is complete for the page, the scroll target is a valid row, and the page arithmetic uses the fresh total. I scroll with `scrollToPositionWithOffset` and an offset of 0, not with plain `scrollToPosition`, since the latter only guarantees that the row becomes visible and could leave it at the bottom edge. The cast is to `LinearLayoutManager`, which the fragment already works with; a different manager would need this line revisited.

Looking only at the first page would be simpler, but a shared video is quite likely to be older than the newest 20. So when the id is absent I request the next page under the same rule that load-more uses, `(page + 1) * 20` compared with `total`. The cost needs a ceiling, because an id that has been deleted would otherwise pull in the entire category. Five pages, at most 100 items, seems a fair limit. Once the id is found or the search runs out, the field goes back to null so that later replies never move the list.

Take a category with a total of 70, full pages, and the wanted video at index 47. Today page 0 is loaded and the list rests at index 0. With the argument, 20 is below 70, so page 1 is requested; 40 is below 70, so page 2 follows; the id then matches at 47 and that row goes to the top. With a total of 35 and an unknown id, page 1 is loaded, 40 is not below 35, and the search ends with the list at the top.

User gestures during the search need care. Suppose a pull to refresh sets `page` to 0 while an automatic page is still on its way. If the search carried on, it could advance `page` again before the refresh reply arrived, and the pages would mix. So a refresh drops the search when `items` already has content. The very first refresh finds the list empty and therefore keeps it, as does a retry after a failed first load. Pulling for more drops it as well: the user has taken over, and a late jump would be unwelcome.

One thing still has to be checked: the follow-up request is issued from inside the presenter's own callback. That is probably fine, but it depends on the presenter accepting a new load before the callback returns.

Tests should pin down a match on the first page, a match on a later page, an unknown id ending at the total, and one ending after five pages. They should also cover both pulls cancelling the search. An existing test hosts the fragment through its plain constructor and waits for three items; with no argument the new method returns at once, so that still holds.

@@ -99,6 +99,16 @@
      * asynchronous reply.
      */
     private String pendingPlayId;
+    /**
+     * Upper limit of pages loaded while looking for the start item, so an unknown id can't pull in
+     * a whole category.
+     */
+    private static final int MAX_START_PAGES = 5;
+    /**
+     * Schedule id from the optional start_content_id argument. It is null when no item is sought,
+     * and goes back to null once the search is over.
+     */
+    private String startContentId;
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SmallVideoDetailActivity.start2(getContext(), items.get(position).getScheduleId());
@@ -140,6 +150,8 @@
         swipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The user is browsing already, so a late jump to the start item is unwanted.
+                startContentId = null;
                 // pages are requested 20 items at a time
                 int currentTotalCount = (page + 1) * 20;
                 // Example with total 35: on page 0, 20 < 35, so page becomes 1 and loads. On the
@@ -154,6 +166,11 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // The first load finds the list empty and keeps the start item. A later refresh
+                // drops it, so the search can't advance page while page 0 is being reloaded.
+                if (!items.isEmpty()) {
+                    startContentId = null;
+                }
                 // Resetting to page 0 makes onContentsLoaded clear the list before adding the
                 // first page.
                 page = 0;
@@ -336,6 +353,30 @@
         }
         total = totalCount;
         adapter.notifyDataSetChanged();
+        seekStartItem();
+    }
+
+    /**
+     * Puts the start item at the top of the list if it is loaded. Otherwise asks for the next page,
+     * until the category or MAX_START_PAGES is used up.
+     */
+    private void seekStartItem() {
+        if (startContentId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (startContentId.equals(items.get(i).getScheduleId())) {
+                startContentId = null;
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        if ((page + 1) * 20 < total && page + 1 < MAX_START_PAGES) {
+            page++;
+            presenter.loadCategoryContents(categoryId, page, 20);
+        } else {
+            startContentId = null;
+        }
     }
 
     @Override
@@ -355,6 +396,8 @@
             // Joining with "" turns a missing category_id into the text "null" rather than a null
             // reference.
             categoryId = "" + getArguments().getString("category_id");
+            // Stays null when the host doesn't ask for a start item.
+            startContentId = getArguments().getString("start_content_id");
             Logger.log(TAG + "onCreateView:", categoryId);
         }
 
